The level start and level end reports each build the same Firebase parameter set by hand. Keeping the two copies in step is error-prone: a key added or renamed in one report could silently differ from the other. Both events should keep sending exactly the parameters they send today.

reportLevelStart and reportLevelEnd both build a Firebase Bundle the same way. Each puts Mode as the name of the GameMode, Category and CategoryLevel as ints, and the overall level number under the key Level. The only real difference is the event name passed to analytics.logEvent: AnalyticsEvent.LEVEL_START versus AnalyticsEvent.LEVEL_END. Because the bundle code is repeated line for line, any change to the keys has to be made twice. The explanatory comment about the Level key also sits only in the start method.

I will move the bundle construction into one private static method that takes mode, category, level and levelNumber and returns the filled Bundle. Both methods will then pass its result straight to logEvent. I considered also merging the Answers halves. However, LevelStartEvent and LevelEndEvent are separate types, and their chained putCustomAttribute calls return the concrete type, so a shared helper would need generics over the Answers event base class. That adds more ceremony than the few duplicated lines save. The Bundle part is plain and identical, so that is the duplication worth removing. The Level comment moves into the helper, next to the line it describes. The "Mirrors reportLevelStart" comment in reportLevelEnd stays true.

Nothing observable changes. The helper only reads its arguments, so making it static needs no field access. The order of the puts and the key strings stay exactly as they are, and the event names still come from AnalyticsEvent. For reportLevelStart(GameMode.CLASSIC, 2, 5, 254), both the current and the new code log LEVEL_START with Mode "CLASSIC", Category 2, CategoryLevel 5 and Level 254. For reportLevelEnd(GameMode.ARCADE, 3, 7, 380), both log LEVEL_END with Mode "ARCADE", Category 3, CategoryLevel 7 and Level 380. The Answers events are untouched, and so is their level name, "254" or "380" respectively.

A test should check that both the start and end events carry all four keys with these values. That pins down that both event names carry the same four parameters.

@@ -53,13 +53,19 @@
 				.putCustomAttribute("CategoryLevel", level);
 		event.putLevelName(String.valueOf(levelNumber));
 		answers.logLevelStart(event);
+		analytics.logEvent(AnalyticsEvent.LEVEL_START.name(),
+				levelBundle(mode, category, level, levelNumber));
+	}
+
+	/** Builds the Firebase parameters shared by the level start and level end events. */
+	private static Bundle levelBundle(GameMode mode, int category, int level, int levelNumber) {
 		Bundle bundle = new Bundle();
 		bundle.putString("Mode", mode.name());
 		bundle.putInt("Category", category);
 		bundle.putInt("CategoryLevel", level);
 		// The level number is reported to Firebase under the key Level, next to CategoryLevel.
 		bundle.putInt("Level", levelNumber);
-		analytics.logEvent(AnalyticsEvent.LEVEL_START.name(), bundle);
+		return bundle;
 	}
 
 	@Override
@@ -83,12 +89,8 @@
 				.putCustomAttribute("CategoryLevel", level);
 		event.putLevelName(String.valueOf(levelNumber));
 		answers.logLevelEnd(event);
-		Bundle bundle = new Bundle();
-		bundle.putString("Mode", mode.name());
-		bundle.putInt("Category", category);
-		bundle.putInt("CategoryLevel", level);
-		bundle.putInt("Level", levelNumber);
-		analytics.logEvent(AnalyticsEvent.LEVEL_END.name(), bundle);
+		analytics.logEvent(AnalyticsEvent.LEVEL_END.name(),
+				levelBundle(mode, category, level, levelNumber));
 	}
 
 	@Override
